The text view repeats the same shadow setup for each shadow pass in onDraw. Only the offset differs between the two passes, yet the radius and the white colour are written out twice. They should be defined once, so the two passes cannot drift apart when the look is tuned. Drawing must not change.

Today onDraw always draws a first pass with `setShadowLayer(2.0F, -2.0F, 2.0F, Color.WHITE)` followed by `super.onDraw(canvas)`. When `strokeWidth > 0` it repeats the same two calls with the offsets flipped to `2.0F, -2.0F`. The radius of 2.0F and the white colour appear in both places. Each shadow pass is really one operation, "draw the text with a white shadow at this offset", spelled out twice. Anyone who changes the glow radius or colour has to remember to change both passes, or the left-down and right-up shadows quietly stop matching.

I want to pull that pair of calls into a small private method that takes the canvas and the two offsets. It sets the shadow layer with the shared radius and colour, then calls `super.onDraw(canvas)`. onDraw then states its passes as two calls that differ only in their offsets. I considered constants for the radius and colour instead. But the setShadowLayer call and the super.onDraw call would still be duplicated, and the call pair is what actually repeats. The stroke pass at the end stays as it is. It does not set a shadow of its own, and it has its own save and restore of paint style and text colour, so folding it into the same helper would blur what it does.

Behaviour must stay identical. With `strokeWidth` 0, the current code draws one pass with shadow offset (-2, 2), and the new code makes the same single call with -2.0F and 2.0F. With `strokeWidth` 3, both versions draw a (-2, 2) pass and then a (2, -2) pass, and the second shadow is still applied to the view afterwards. The comment about setting the shadow before each pass stays true, because the helper sets it every time before drawing. I document the lingering shadow on the helper too. Calling `super.onDraw` from a private helper in the subclass still reaches the AppCompatTextView implementation, so nothing recurses.

The existing tests render a view built from attributes into a bitmap. They should keep producing the same pixels. A useful check is to compare a bitmap rendered with a positive stroke width against one rendered with width 0, to pin the presence of the second shadow pass.

@@ -80,12 +80,10 @@
 
         // The shadow is set before each pass because a frame with a positive stroke width ends
         // with the right-and-up offset still applied to the view.
-        setShadowLayer(2.0F, -2.0F, 2.0F,  Color.WHITE);
-        super.onDraw(canvas);
+        drawShadowPass(canvas, -2.0F, 2.0F);
 
         if (strokeWidth > 0) {
-            setShadowLayer(2.0F, 2.0F, -2.0F,  Color.WHITE);
-            super.onDraw(canvas);
+            drawShadowPass(canvas, 2.0F, -2.0F);
         }
 
         if(strokeColor != null){
@@ -108,4 +106,14 @@
             setTextColor(textColors);
         }
     }
+
+    /**
+     * Draws the text once with a white shadow of radius 2 at the given offset. The shadow stays
+     * applied to the view after the pass.
+     */
+    private void drawShadowPass(Canvas canvas, float dx, float dy)
+    {
+        setShadowLayer(2.0F, dx, dy,  Color.WHITE);
+        super.onDraw(canvas);
+    }
 }
